When a document upload finally fails, the user gets a failure notification, but all it can do is open the app. To send the file again they have to find it and go through the whole posting flow, even though the usual cause is a brief loss of connection.

Let the user retry straight from that failure notification, under the label "Retry". A retry should upload the same file as a document, show progress in the notification from the start, and report its result there too. Do not offer it when the file no longer exists, and ignore it while another upload is running.

The notification built in showResultNotification has only a content intent, which opens MainActivity with a cleared task. That suits a success. After a failure it leaves the user without the thing they most likely want, which is to send the same file again. The service still holds that file in its file property when it builds the notification, so everything needed for a second try is at hand and is simply not offered.

The header comment says that document uploads are already retried through uploadFile and uploadError with a shared attempt counter. Those automatic attempts run back to back, so they help little when the connection is gone for longer. Raising their limit would only delay the bad news. A retry that the user triggers once they are online again covers the remaining case, and the failure notification is the natural place for it.

The service is already driven by intents: EXTRA_FILE_PATH names the file and EXTRA_UPLOAD_DOCUMENT selects the mode. So the retry can be a PendingIntent that starts UploadService with the same two extras. I prefer this to keeping the failed service alive until the user decides, because the header says the service stops after reporting an error. A fresh start also gives the retry its own attempt counter. The alternative of routing through MainActivity would need changes in the activity and would pull the user into the app for no reason.

Those two extras are not enough on their own. The header also says that notifications appear only after markUploading has been called, and that call probably comes from the screen that started the upload. A retry from the notification shade has no such screen, so it would run silently and the old failure text would stay up. I therefore add a third extra, EXTRA_RETRY. When it is set, onStartCommand calls markUploading itself and shows the progress notification at 0 before the upload begins. Since the result and progress notifications share id 1, the failure text and its button disappear at once. This matters because setAutoCancel does not dismiss a notification when one of its action buttons is tapped.

Take a failed upload of /data/cache/Explorer_Temp_7.jpg. Under the present lines the notification offers one thing, the tap that opens MainActivity. Under the new lines it also has a "Retry" button whose intent carries that path, EXTRA_UPLOAD_DOCUMENT as true and EXTRA_RETRY as true. Tapping it sets file to the same path, registers the service with the state holder, marks it as uploading and puts the progress notification at 0 in place of the failure. After that it follows the usual document path.

Now take an ordinary start with the same path and EXTRA_UPLOAD_DOCUMENT but no EXTRA_RETRY. The retry value falls back to false, neither new branch runs, and the service assigns file and calls setListener as it does today. Existing callers pass only the existing extras, whose names and values I leave alone.

There are two edge cases around the file and the running job. If the file has gone by the time the failure is shown, another attempt could only fail, so the button is added only when file.exists() is true. If the user has started a different upload and then taps an old failure notification, the retry must not overwrite file underneath the running coroutine. onStartCommand therefore returns early when a retry arrives while uploadJob is active, before file or the listener is touched. The old notification stays in that case, so the user can tap it again later.

The PendingIntent uses FLAG_UPDATE_CURRENT, as the content intent does. Extras do not take part in matching PendingIntents, so without that flag a second failure could reuse the path of the first one. With it, the button always carries the path of the latest failure, which is also the only one on screen because of the shared id. Request code 0 is safe here, since a service PendingIntent never matches an activity one.

The label is a constant in the companion object, because a string resource would have to be added outside this class; it can move to resources when it gets translated. The icon comes from the platform. A retry probably creates a new document on the server, just as posting the file again by hand would. It still has to be checked how long the system lets the service run when a retry starts with the app in the background.

A test should pin down that a failure result with an existing file has one action, and that the action's intent holds the path and both flags. A success result, or a failure with a missing file, should have none. It should also start the service with EXTRA_RETRY and expect the progress notification under id 1, and check that a retry during an active job leaves file unchanged.

@@ -5,7 +5,9 @@
  * state holder and launches an IO coroutine. That coroutine reports progress, completion or errors
  * back to the state holder on the main thread and then stops the service. Document uploads are
  * retried through uploadFile and uploadError, which share the attempt counter, and notifications
- * appear only after markUploading has been called.
+ * appear only after markUploading has been called. The notification of a failed document upload
+ * offers a retry, which starts the service again with the same file and marks it as uploading
+ * right away.
  */
 package com.talberex.camera
 
@@ -103,9 +105,28 @@
         stackBuilder.addNextIntentWithParentStack(resultIntent)
         val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(resultPendingIntent)
+        // There is no point in offering a retry once the file is gone, since it would only fail
+        // again.
+        if (!success && file.exists()) {
+            builder.addAction(android.R.drawable.ic_popup_sync, RETRY_LABEL, createRetryPendingIntent())
+        }
         // Uses notification id 1 like the progress notification, so the result replaces the
         // progress bar instead of adding a second entry.
         notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Starts this service again with the current file. Only document uploads post a result
+     * notification, so a retry always asks for the document mode. FLAG_UPDATE_CURRENT makes sure
+     * that the path of the latest failure is used, because extras are ignored when pending intents
+     * are matched.
+     */
+    private fun createRetryPendingIntent(): PendingIntent {
+        val retryIntent = Intent(this@UploadService, UploadService::class.java)
+        retryIntent.putExtra(EXTRA_FILE_PATH, file.path)
+        retryIntent.putExtra(EXTRA_UPLOAD_DOCUMENT, true)
+        retryIntent.putExtra(EXTRA_RETRY, true)
+        return PendingIntent.getService(this@UploadService, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun postFileToDocument() {
@@ -237,9 +258,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val uri = intent?.extras?.getString(EXTRA_FILE_PATH)
+        val retry = intent?.getBooleanExtra(EXTRA_RETRY, false) ?: false
+        // A retry tapped while another upload runs is ignored, so that it cannot replace the file
+        // of the running upload.
+        if (retry && uploadJob?.isActive == true) {
+            return START_NOT_STICKY
+        }
         if (uri != null) {
             file = File(uri)
             stateHolder.setListener(this)
+
+            // A retry comes from the notification, so no screen may be there to call
+            // markUploading. Showing the progress at once also replaces the failure and its retry
+            // button, which a tap on the button does not dismiss.
+            if (retry) {
+                markUploading()
+                showProgressNotification(0L)
+            }
 
             // If both flags are set, the document upload wins because it is checked first; with
             // neither, the service stops right away.
@@ -310,6 +345,16 @@
         const val EXTRA_FILE_PATH = "extra_file_path"
         const val EXTRA_UPLOAD_DOCUMENT = "extra_upload_document"
         const val EXTRA_UPLOAD_USER = "extra_upload_user"
+        /**
+         * Set on the intent of the retry button only; it turns the notifications on from the start
+         * and is combined with the path and the document mode above.
+         */
+        const val EXTRA_RETRY = "extra_retry"
+
+        /**
+         * Text of the button on the notification of a failed document upload.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
